Requests made from the SDK's panels give the player no sign that anything is happening. Between tapping a button and the reply, the panel sits unchanged. The player can tap again and send the same request twice, which is risky when it starts a payment. A panel that loads data on open also shows empty fields with no hint that they are loading.

Every request sent through the shared post helper should show a small loading indicator in the SDK's dialog style. The indicator should block the panel and go away when the reply or network error arrives, before any further handling.

The shared `post` helper sends a request through `OkhttpUtil.postHeader` with the stored auth header. On code "1" it hands the `data` object on. On a refusal, a network error or unparsable JSON it shows a toast and calls `onFail`. Nothing is drawn while the request is in flight. Several panels call it. The payment panel calls it for `getProductInfo` and for `selectPay`, the wallet and personal settings panels load user info right after they open, and the login panel uses it too. Each of them leaves the UI untouched until a callback fires. On a slow network the player cannot tell a pending request from a dead button. The likely reaction is to tap again, and for `selectPay` that means a second order request.

Every panel reaches the network through this one helper, so the helper is the natural place to show progress. Adding indicators panel by panel would repeat the same code in each of them and would still miss any future caller. The callers pass lambdas and expect nothing beyond the data or the failure message. The indicator can therefore live entirely inside `post` without touching any call site.

For the indicator I want something that matches how the SDK already draws things. `show` builds an `AlertDialog` with the `AlertDialog_PopupWindow` style from `MResource`. I reuse that style and give it a bare `ProgressBar` as its view, padded by 24dp converted with the display density so the spinner does not touch the dialog's edges. No SDK layout resource is needed, so this does not depend on a layout that may not exist. The style lookup moves into a small private helper that both `show` and the new loading dialog call. `show` still resolves exactly the same style id.

I make the loading dialog non-cancelable. This is what stops a second tap, because a modal dialog on top of the panel takes all touches until it is closed. A cancelable spinner would let the back key remove it while the request keeps running, and the original double-submit problem would return. An alternative is to disable the tapped button. But `post` receives no view, and changing its signature would touch every caller.

The spinner has to close on every path out of the callback. That means the network error, a code other than "1", a JSON error while parsing, and the success path. I close it as the first statement of both `onError` and `onResponse`. Closing it before `onData` runs matters because `onData` may open another dialog, dismiss the panel or leave the game. The spinner should never end up stacked above whatever comes next. The same early close covers a `JSONException` thrown by `onData` itself, which still ends in the "数据错误" toast as before. The callbacks probably arrive on the main thread, since the existing code already shows toasts there, so dismissing the dialog there is safe.

Two edge cases need care. If `post` is called while the activity is already finishing, showing a dialog would fail with a bad window token. So the helper returns null in that case and the request goes out without a spinner. If the activity's window is torn down before the reply arrives, `dismiss` can throw `IllegalArgumentException`. The close helper skips null or already hidden dialogs and catches that exception, printing its stack trace the way this file already does for JSON errors. Without this, a late reply could crash the game after the player has left the screen.

Two examples. Say the wallet panel opens and posts `getUserInfo`, and the reply is `{"code":"1","data":{...}}`. Today the panel shows its empty text views until the reply fills them. With the change a spinner sits over the panel, closes when the reply arrives, and then `onData` fills the fields exactly as before. Now say the player taps pay and the network fails. Today the toast "网络连接失败" appears and `onFail` receives that text, with a second tap free to fire in the meantime. With the change the spinner blocks any second tap, closes on the error, and the same toast and the same `onFail` message follow. The results, texts and order of the callbacks stay as they are. The only difference a caller notices is the blocking indicator, and that is what is asked for.

Nothing outside this class has to change. `show` and `find` keep their signatures and behaviour. The javadoc of the class and of `post` both need a sentence about the loading indicator, so that they describe what the code now does.

A test on a device or Robolectric should pin down a few things. While a request is pending, a non-cancelable dialog is showing. After `onResponse` with code "1", the dialog is gone before `onData` sees the data. After a refusal, after malformed JSON and after `onError`, the dialog is also gone and the toast and `onFail` message are unchanged. Calling `post` from a finishing activity must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dalverex.Jp.Listeners.CallBack;
@@ -19,12 +20,16 @@
 
 /**
  * Shows an SDK layout in the SDK's dialog style, as the other SDK dialogs do, and posts the
- * requests of the SDK's own panels.
+ * requests of the SDK's own panels behind a loading indicator in that same style.
  */
 class Dialogs {
 
+    private static int style(Activity activity) {
+        return MResource.getIdByName(activity, "style", "AlertDialog_PopupWindow");
+    }
+
     static AlertDialog show(Activity activity, String layout, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, MResource.getIdByName(activity, "style", "AlertDialog_PopupWindow"))
+        AlertDialog dialog = new AlertDialog.Builder(activity, style(activity))
                 .setView(LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", layout), null))
                 .setCancelable(cancelable)
                 .create();
@@ -36,6 +41,36 @@
         return (T) dialog.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
+    /**
+     * Shows a spinner in the SDK's dialog style that the user cannot dismiss, so a panel cannot be
+     * tapped again while its request runs. Returns null if the activity is already finishing.
+     */
+    private static AlertDialog showLoading(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog loading = new AlertDialog.Builder(activity, style(activity))
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        loading.show();
+        return loading;
+    }
+
+    private static void closeLoading(AlertDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity's window is already gone
+                e.printStackTrace();
+            }
+        }
+    }
+
     interface DataListener {
         void onData(JSONObject data) throws JSONException;
     }
@@ -45,18 +80,22 @@
     }
 
     /**
-     * Posts with the stored token. Code "1" hands on the data; a refusal or a network error shows
-     * a toast and hands on its message.
+     * Posts with the stored token. A loading indicator blocks the panel until the reply or the
+     * error arrives and is closed before anything else is handled. Code "1" hands on the data; a
+     * refusal or a network error shows a toast and hands on its message.
      */
     static void post(Activity activity, String url, Map<String, String> params, DataListener onData, FailListener onFail) {
+        AlertDialog loading = showLoading(activity);
         OkhttpUtil.postHeader(url, dalverexUtil.authHeader(activity), params, new CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                closeLoading(loading);
                 fail("网络连接失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                closeLoading(loading);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
